Refilling a setting's option list is lossy today. Supplying display texts after commands throws the commands away and replaces them with positions. A new list that is longer or shorter than the old one either drops the extra entries or leaves stale options behind. The per-option default flag never reflects the current choice. As a result a refreshed resolution or shutter list can show the wrong current value, or none at all.

After any refill, the options should match the latest input in length. Texts and commands should stay independent of each other. The current choice, meaning its index and its flag, should be refreshed whenever it can be found.

The item holds its choices in `list`, a list of `Items` that each carry a display `value`, a `command` and an `isDefault` flag. Two setters fill that list. `setListValue` builds one option per text when `list` is null and gives each one a positional command. When the list already exists, it overwrites the text and resets the command to the position, but only for the first min(list.size(), values.size()) entries. `setListCommand` works the same way for commands. On an existing list it changes only the commands, and only up to the shorter length.

Three problems follow from that. The first is that the setters are not independent. The normal pattern is to set commands and then set texts, and in that order `setListValue` overwrites the commands with "0", "1", "2". Take `setListCommand(["30", "60"])` followed by `setListValue(["30fps", "60fps"])` with `paramValue` "60". Today the commands end up as "0" and "1", so `getDefaultValue` finds no match, returns "" and leaves `paramValueIndex` untouched.

The second problem is that the list never changes length once it exists. Suppose a list was built from `["1080P", "4K"]` and the camera later reports `["720P", "1080P", "4K"]`. The present loop runs only over the two existing options, so the list becomes "720P" and "1080P" and "4K" disappears. In the other direction, a shorter report leaves stale options at the end with their old text and commands, and these can still match `paramValue`.

The third problem is that `isDefault` is never written by this class. Whatever the flags say, they do not follow `paramValue`, even though `getDefaultValue` computes exactly which option is current.

I want the list to mirror the most recent input in length. Whichever setter runs last decides how many options there are. Existing options keep their position, and new options are appended. For the resize I build a fresh `ArrayList` that copies the surviving options, instead of calling add and remove on `list`. `list` is a public field, and a caller may have assigned a fixed-size or unmodifiable list to it. The old code only ever mutated elements, never the structure, so a structural change in place could throw where nothing threw before. Replacing the reference happens only when the size actually differs, so holders of the old reference are affected only in the case that was broken anyway.

For independence, `setListValue` sets only `value` on existing options. It assigns a positional command only when an option has no command yet, which covers both options created by the resize and a list built from scratch. A fresh item fed `["1080P", "4K"]` therefore still gets commands "0" and "1", exactly as today. An item whose commands came from `setListCommand` keeps them. If a list built by `setListValue` is refilled with the same length, the commands were positional already, so nothing observable changes in that case. `setListCommand` writes every command up to the new length. Options it appends have a null `value` until texts arrive, the same as its from-scratch path does today.

I considered tracking in a field whether commands were supplied explicitly. I rejected it because the class is `Serializable` and declares no serialVersionUID. A new field, or a new non-private method, changes the computed UID and the stored form. For the same reason the two helpers I introduce, one to resize and one to mark the current option, are private. The default UID computation ignores private methods, and the rule "null command means no command yet" needs no extra state.

The lookup moves into the private marking helper, which returns the matched position or -1. It keeps the first-match rule and still compares with `TextUtils.equals`, so a null `paramValue` still matches a null command. On a match it sets `isDefault` on that option, clears it on every other option and stores the position in `paramValueIndex`. On no match it touches nothing: neither the index nor any flag. That preserves the documented promise that `paramValueIndex` keeps its previous value. It also keeps flags that another part of the program may have set while parsing the camera's answer, rather than wiping them because `paramValue` is momentarily out of step.

`getDefaultValue` becomes a thin wrapper. It returns "" when the helper reports -1 and otherwise returns the matched option's `value`. The example from its comment still holds: with commands "0", "1" and "2" and `paramValue` "2", it sets index 2 and returns the third text. `getDefaultId` still calls it and returns `paramValueIndex`. The settings activity's test of `getDefaultId() > 0` sees the same numbers as before, and the resolution text returned to the camera core is the same whenever the lookup succeeded before.

Both setters now end by running the marking helper. After a refill, the index and flags therefore point at the option whose command equals `paramValue`, so nobody has to call `getDefaultValue` first. If there is no match, the index and flags stay as they are. `setShutterDefaultValue` keeps its empty-list guard, `paramValue` set to the first command and index 0, and it also runs the marking helper. Because the lookup is first-match and the first option carries exactly that command, it lands on 0 and flags the first option.

Going back to the examples under the new lines: `setListCommand(["30", "60"])` then `setListValue(["30fps", "60fps"])` with `paramValue` "60` keeps the commands "30" and "60". `paramValueIndex` becomes 1 already inside the setter, the second option is flagged, and `getDefaultValue` returns "60fps". Refilling `["1080P", "4K"]` with `["720P", "1080P", "4K"]` gives three options with commands "0", "1" and "2". With `paramValue` "2", the index is 2 and the value is "4K".

There are edge cases. An empty `values` list resizes `list` to zero options. The marking helper then finds nothing, and a later `setShutterDefaultValue` returns early through `ListUtils.isEmpty`, as before. A null `values` still returns immediately without touching the list. A `null` entry inside a command list is stored as null. A later `setListValue` then gives that option its positional command, which I accept as the sensible reading of "no command". Calling `getDefaultValue` on an item that never got a list still fails the same way it did before. I am not adding a guard for that, because it lies outside this task.

The comments need to follow the behaviour. The class header has to describe resizing and independent setters instead of overwriting in place. The `Items` comment should say what `isDefault` now means. The setter Javadocs need a short English note on length and commands, and the long inline notes about min() overwriting and commands being reset become false and have to go. The `getDefaultValue` comment gains the flag behaviour, and the `getDefaultId` remark now mentions the flags as well.

A test should pin down several things. Commands survive a later `setListValue` of the same or a different length. A longer input appends options, and a shorter one trims them. Fresh options get positional commands. After each setter, `paramValueIndex` and exactly one `isDefault` follow `paramValue` when it matches. With no match, a preset index and preset flags stay unchanged. `setShutterDefaultValue` flags the first option. It is also worth checking that a list assigned as a fixed-size list can be refilled with a different length without an exception.

@@ -1,10 +1,11 @@
 /*
  * Models one row of the camera settings screen: a title, the camera command name in cmd, the
  * current value in paramValue and, for choice settings, a list of options that each pair a display
- * value with a command. setListValue and setListCommand fill that option list, either from scratch
- * or by overwriting it in place. getDefaultValue finds the option whose command equals paramValue,
- * returns its text and stores its position in paramValueIndex; getDefaultId and
- * setShutterDefaultValue build on that lookup.
+ * value with a command. setListValue and setListCommand fill that option list and resize it to the
+ * length of their latest input; display texts and commands are set independently of each other.
+ * getDefaultValue finds the option whose command equals paramValue, returns its text, stores its
+ * position in paramValueIndex and marks it isDefault; getDefaultId, setShutterDefaultValue and both
+ * list setters build on that lookup.
  */
 package com.selvitia.camera.core;
 
@@ -37,7 +38,8 @@
     public static class Items {
         /**
          * Text shown for the option; command is the string matched against paramValue to find the
-         * current choice.
+         * current choice. isDefault is set on the option that matched paramValue in the latest
+         * successful lookup and cleared on all others; a lookup without a match leaves it alone.
          */
         public String value;
         public String command;
@@ -88,93 +90,67 @@
     /**
      * 设置动态列表值，如设置中的分辨率列表等等
      *
+     * The list ends up with exactly values.size() options. Existing commands are kept; options
+     * that have no command yet are keyed by their position.
+     *
      * @param values
      */
     public void setListValue(List<String> values) {
         if (values == null) {
             return;
         }
-        // With no list yet, one option is built per value and its command is its position as text,
-        // so ["1080P", "4K"] gives commands "0" and "1".
-        if (list == null) {
-            list = new ArrayList<>();
-            int i = 0;
-            for (String value : values){
-                Items items = new Items();
-                items.value = value;
+        resizeList(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Items items = list.get(i);
+            items.value = values.get(i);
+            // Options without a command get their position as text, so ["1080P", "4K"] on a fresh
+            // item gives commands "0" and "1"; commands set by setListCommand are kept.
+            if (items.command == null) {
                 items.command = i + "";
-                list.add(items);
-                i++;
             }
-        } else {
-            // An existing list is overwritten only for the first min(list.size(), values.size())
-            // entries: extra values are ignored and extra options keep their old text. Commands
-            // are reset to the position, so calling this after setListCommand replaces the
-            // commands that call set.
-            for (int i=0;i<list.size();i++){
-                if (i < values.size()) {
-                    String value = values.get(i);
-                    list.get(i).value = value;
-                    list.get(i).command = i + "";
-                }
-            }
-        }
+        }
+        markDefault();
     }
 
     /**
      * Linear search, so with duplicate commands the first one wins. For example, with commands
      * "0", "1" and "2" and paramValue "2", it sets paramValueIndex to 2 and returns the third
-     * value. On no match it returns "" and leaves paramValueIndex at its previous value.
+     * value, and it marks that option isDefault. On no match it returns "" and leaves
+     * paramValueIndex and the isDefault flags at their previous values.
      * TextUtils.equals treats two nulls as equal, so a null paramValue matches an option with a
      * null command.
      */
     public String getDefaultValue() {
-        int index = 0;
-        for (Items items : list) {
-            if (TextUtils.equals(paramValue,items.command)) {
-                paramValueIndex = index;
-                return items.value;
-            }
-            index++;
-        }
-        return "";
+        int match = markDefault();
+        return match < 0 ? "" : list.get(match).value;
     }
     //获取被选中的id
     public int getDefaultId(){
-        // Called only for its side effect of refreshing paramValueIndex.
+        // Called only for its side effect of refreshing paramValueIndex and the isDefault flags.
         getDefaultValue();
         return paramValueIndex;
     }
     /**
      * 设置列表值的cmd，如设置中的分辨率列表等等
      *
+     * The list ends up with exactly values.size() options. Existing display texts are kept.
+     *
      * @param values
      */
     public void setListCommand(List<String> values) {
         if (values == null) {
             return;
         }
-        // Options built here get a command but a null value until setListValue fills the text.
-        if (list == null) {
-            list = new ArrayList<>();
-            for (String value : values){
-                Items items = new Items();
-                items.command = value;
-                list.add(items);
-            }
-        } else {
-            // Only the commands of existing options change; their display text stays as it was.
-            for (int i=0;i<list.size();i++){
-                if (i < values.size()) {
-                    String value = values.get(i);
-                    list.get(i).command = value;
-                }
-            }
-        }
-    }
-    /**
-     * Makes the first option the current one, for both the command and the index; it does nothing
-     * when ListUtils reports the list empty.
+        resizeList(values.size());
+        // Options appended here get a command but a null value until setListValue fills the text.
+        for (int i = 0; i < values.size(); i++) {
+            list.get(i).command = values.get(i);
+        }
+        markDefault();
+    }
+    /**
+     * Makes the first option the current one, for the command, the index and the isDefault flag;
+     * it does nothing when ListUtils reports the list empty.
      */
     public void setShutterDefaultValue() {
         if (ListUtils.isEmpty(list)) {
@@ -182,5 +158,49 @@
         }
         paramValue = list.get(0).command;
         paramValueIndex = 0;
+        markDefault();
+    }
+
+    /**
+     * Gives the option list exactly size entries: surviving options keep their position, missing
+     * ones are appended with null value and command. A new list is built instead of changing the
+     * current one in place, so a fixed-size list assigned to the field can still be refilled.
+     */
+    private void resizeList(int size) {
+        if (list != null && list.size() == size) {
+            return;
+        }
+        List<Items> resized = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (list != null && i < list.size()) {
+                resized.add(list.get(i));
+            } else {
+                resized.add(new Items());
+            }
+        }
+        list = resized;
+    }
+
+    /**
+     * Finds the first option whose command equals paramValue. On a match it stores the position in
+     * paramValueIndex, marks only that option isDefault and returns the position; otherwise it
+     * changes nothing and returns -1.
+     */
+    private int markDefault() {
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(paramValue, list.get(i).command)) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isDefault = i == match;
+        }
+        paramValueIndex = match;
+        return match;
     }
 }
